The school search filter checks every school in the city on each keystroke, even when the user is just adding characters to the previous query. Cities with many schools make typing lag. Longer queries should only look at schools the shorter query already matched, and results must not change.

filterItems runs on every text change coming from the search watcher. For a non-empty query it goes through the whole of `items` and tests each entry up to twice. The first test is a case-sensitive `contains(s)` on the text. The second is `startsWith(s.toLowerCase())` on the sort key, and it lowercases the query again for every item whose text test fails. While the user types "Be" and then "Bei", each step scans the full list, even though "Bei" can only match entries that "Be" already matched. The work per keystroke grows with the city's school count, not with how many results are left.

I plan to remember the last non-empty query, its matches, and the full list they came from. When the new query starts with the old one, I filter the old matches instead of `items`. This is safe. If text contains "Bei", it contains "Be". If a sort key starts with the lowered new query and that lowered query starts with the lowered old query, the key also passed the old test. I check both prefix conditions because `toLowerCase` does not always keep prefixes for every character. Filtering a subset keeps the original order, so the results are exactly what a full scan would give. I also compute the lowered query once, outside the loop.

There are some edge cases. Deleting a character, for example "Bei" to "Be", fails the prefix check and falls back to a full scan. An empty query still passes `items` to the adapter unchanged and clears the remembered query. If `onItemsLoaded` replaces `items`, an identity check against the remembered source list forces a full scan. The cached matches are the same list handed to `adapter.setItems`. This probably assumes the adapter does not mutate it, which the code already assumes for `items`. The field comment that says every call starts from the full list needs correcting.

Take schools "Beijing No.1" (key "beijing…"), "Beihai" ("beihai") and "Shanghai" ("shanghai"). Today, "B" then "Be" means 3 + 3 checks and gives the first two each time. With the change, "B" scans 3, "Be" scans only those 2, and "Bei" scans 2 again. The results are identical. A test should type a query, extend it, and delete a character, and check that each result equals a fresh full-list filter.

@@ -58,10 +58,15 @@
 	PinnedSectionAdapter adapter;
 
 	/**
-	 * Full unfiltered section list from the adapter. Every filterItems call starts from this list,
-	 * not from what is currently shown.
+	 * Full unfiltered section list from the adapter. filterItems starts from this list unless the
+	 * query only extends the previous one over the same list, in which case it narrows the
+	 * previous matches instead.
 	 */
 	private List<SectionItem> items;
+	// Last non-empty query, its matches, and the full list those matches were taken from.
+	private String lastQuery;
+	private List<SectionItem> lastMatches;
+	private List<SectionItem> lastSource;
 
 	public static final String zeroId = "0";
 	private static final String TAG = ChooseSchoolActivity.class.getSimpleName();
@@ -116,20 +121,33 @@
 		// An empty query restores the full list.
 		if (TextUtils.isEmpty(s)) {
 			filteredItems = items;
+			lastQuery = null;
+			lastMatches = null;
 		} else {
 			if (items == null) {
 				Logger.log(TAG, "mItems is null");
 				return;
 			}
-			for (SectionItem item : items) {
+			String lowerQuery = s.toLowerCase();
+			// A longer query can only match items the shorter one matched, so typing narrows
+			// the previous matches instead of scanning the full list again.
+			List<SectionItem> source = items;
+			if (lastQuery != null && lastSource == items && s.startsWith(lastQuery)
+					&& lowerQuery.startsWith(lastQuery.toLowerCase())) {
+				source = lastMatches;
+			}
+			for (SectionItem item : source) {
 				// The text is matched case-sensitively by containment, while the sort key is
 				// compared as a prefix with the lowercased query. For the query "Be", an item
 				// whose sort key starts with "be" passes even if its text lacks "Be".
 				if (item.getText().contains(s) ||
-						item.getSortKey().startsWith(s.toLowerCase())) {
+						item.getSortKey().startsWith(lowerQuery)) {
 					filteredItems.add(item);
 				}
 			}
+			lastQuery = s;
+			lastMatches = filteredItems;
+			lastSource = items;
 		}
 		adapter.setItems(filteredItems);
 	}
